The splash screen waits for its ad for as long as the request takes. loadSplash passes on nothing until the data source answers, so on a slow or stalled connection the user sits on a splash with nothing to show and the view is never told to move on. We want an upper limit of five seconds from sending the request. When it passes without an answer, the view should get onSplashImageEmpty, as it does for a failed request. An answer after that must not reach the view, though a late reply should still be saved. Answers in time behave as today.

The presenter hands the request to dataSource.fetchSplash together with an EmptyHttpCallback, and from then on everything the view learns comes out of onSuccess or onFailure. Nothing in loadSplash limits the time between the two. If the connection hangs, the view hears nothing until the HTTP layer gives up, and how long that takes is decided somewhere else. The client probably has its own timeout, but one suited to ordinary requests is likely too long for a screen that stands between the user and the app.

WelcomeActivity builds this presenter and passes itself as both context and view, so it is the activity that is held up. Its onSplashImageEmpty presumably carries on into the app, because that is what the presenter already calls when a request fails. That makes it the right signal for an expired wait too: the view needs no new method, and the contract stays as it is. Whether the activity runs a countdown of its own still has to be checked; if it does, the two limits should be compared so they do not work against each other.

The obvious alternative is a shorter timeout on the request itself. I decide against it because fetchSplash takes no such parameter here, and because cutting the request off would also throw away a reply that arrives a little late. That reply is still worth storing: onSuccess writes the raw text under AdUtil.BOOT_PARSE_BEAN_KEY before it parses anything, and I want that to go on happening for every reply, late or not. Limiting the wait rather than the request keeps the two concerns apart.

So each loadSplash call gets its own small object, SplashWait, which posts itself on a main-looper Handler with a delay of SPLASH_WAIT_MS, 5000 milliseconds. Three parties can end the wait: the reply, the failure and the timer. Each calls finish(), which returns true only to the first caller and also removes the pending timer. Whoever gets false leaves the view alone. Because the state belongs to the call and not to the presenter, a second loadSplash cannot end the wait of the first.

Where onSuccess calls finish() matters. I put it after GsonUtil.fromJson rather than before. If parsing malformed text throws, and the HTTP layer catches that and reports it through onFailure, an earlier claim would make onFailure look late and the view would hear nothing. With the claim after the parse, onFailure can still answer, and if nobody reports the exception and the app survives it, the timer does. The price is that a late reply gets parsed for nothing, which is trivial.

Take a reply that arrives after 800 milliseconds. Today it is stored, parsed and shown. With the limit in place it is stored and parsed, finish() returns true and cancels the timer, and the same choice of view method follows. The timer never runs, so the view still gets a single call.

Now take a reply that arrives after 12 seconds. Today the view waits all 12 seconds and then gets its ad. With the limit, the timer runs at about 5 seconds, finish() returns true there and the view gets onSplashImageEmpty. When the reply comes in at 12 seconds its text is saved, finish() returns false and onSuccess returns without touching the view. This is the one deliberate loss: an ad that would have appeared very late no longer appears at all. Showing it after the view has been told to move on would be worse.

Failures follow the same pattern. One at 2 seconds is logged and leads to onSplashImageEmpty, as now. One at 30 seconds is still logged through AppLog, since the cause remains useful, but the view has already had its onSplashImageEmpty and must not get a second one, which might start the next screen twice.

On threads, the callbacks probably arrive on the main thread, because they call the view directly, and there the three parties could not overlap. I still make finish() synchronized, since that costs nothing and keeps the first-caller rule true if the data source ever calls back from a worker. I start the timer just before fetchSplash, so even a data source that answers before returning finds a timer it can cancel.

The pending timer keeps the presenter, and through it the activity, reachable for at most those five seconds after the request goes out, and less when an answer comes sooner. If the user leaves the splash in the meantime, onSplashImageEmpty can still arrive at an activity that is going away. The request callback carries the same exposure today, so this adds no new kind of problem, and I leave the view's lifecycle out of this change.

A test should use a data source that holds on to the callback, plus a looper whose clock can be moved. It should pin down that an answer before the limit gives one view call and none when the clock later passes 5000 milliseconds; that silence gives exactly one onSplashImageEmpty; that a reply afterwards is stored without another view call; and that a late failure adds no second call. The header comment also has to mention the limit, because it describes what loadSplash does with the reply.

@@ -1,11 +1,15 @@
 /*
  * Loads the splash ad. loadSplash gathers the user agent and device ids and asks the data source
  * for the reply. It stores the raw text, then calls exactly one view method chosen by a fixed
- * priority. The data source is always the remote one created in the constructor.
+ * priority. If no answer comes within SPLASH_WAIT_MS, the view is told that there is no splash, and
+ * a later reply is stored but not shown. The data source is always the remote one created in the
+ * constructor.
  */
 package com.ralvodor.module.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,6 +27,10 @@
 
 public class SplashPresenterImpl implements SplashContract.SplashPresenter {
 
+    // Longest time in milliseconds the view waits for an answer, counted from sending the request.
+    private static final long SPLASH_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private SplashContract.SplashView view;
     private SplashContract.SplashDataSource dataSource;
@@ -44,6 +52,10 @@
         // The value sent as imei is whatever SystemInfo.getOaid returns.
         String imei = SystemInfo.getOaid(context);
 
+        // Started before the request, so that even an immediate answer finds a timer to cancel.
+        final SplashWait splashWait = new SplashWait();
+        splashWait.start();
+
         dataSource.fetchSplash(context, ua_finish, deviceid, imei, new EmptyHttpCallback() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -52,6 +64,13 @@
                 // The raw text is saved before parsing, so even an unusable reply replaces the
                 // stored one.
                 BootimgParseBean bean = GsonUtil.fromJson(content, BootimgParseBean.class);
+                // A reply after the timeout is stored but not shown: the view has already been told
+                // that there is no splash. The wait ends only after parsing, so if the parse throws,
+                // onFailure or the timeout can still answer the view.
+                if (!splashWait.finish()) {
+                    return;
+                }
+
                 // On errcode 0 the checks run in order: bootLogoUrl, bootimg, inmobi, dspData. A
                 // reply with both a logo URL and boot images shows only the logo, and one with
                 // none of them falls to showAdHubSplash, not onSplashImageEmpty. A null parse or a
@@ -88,12 +107,46 @@
 
             @Override
             public void onFailure(int code, Throwable error) {
-                // A failed request is logged and then handled like an unusable reply.
+                // A failed request is logged and then handled like an unusable reply, unless the
+                // timeout has already answered the view.
                 AppLog.logVerboseThrowableFormat("getOpenViewData", error);
-                view.onSplashImageEmpty();
+                if (splashWait.finish()) {
+                    view.onSplashImageEmpty();
+                }
             }
         });
 
 
     }
+
+    /**
+     * The wait for the answer to one loadSplash call. The reply, the failure and the timeout can
+     * each end it, and only the one that does so first may call the view.
+     */
+    private class SplashWait implements Runnable {
+
+        private boolean finished;
+
+        void start() {
+            handler.postDelayed(this, SPLASH_WAIT_MS);
+        }
+
+        // Returns true to the first caller only; anyone later must leave the view alone.
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        // The timeout: no answer came in time, so the view is told to go on without a splash.
+        @Override
+        public void run() {
+            if (finish()) {
+                view.onSplashImageEmpty();
+            }
+        }
+    }
 }
